The drop-down tests only cover two screens and one route. They check that the first and third screens preselect their own page, and that the first screen can start the third. Nothing checks that the second and fourth screens list the same pages and preselect their own entry. Nothing checks that every other page can be reached from every screen, including going backwards, or that picking the page already shown starts nothing. A wrong index mapping on any other screen would go unnoticed. The tests should cover every screen and every choice in the drop-down.

Today the navigation test builds Website225959 and checks that its action bar reports index 2 and that nothing was started. It then builds Website225957 and reads the labels out of the drop-down's adapter. It checks that index 0 is selected and that choosing index 2 starts Website225959. Website225958 and Website225960 appear only in the About and colour tests, so their drop-down is never looked at.

That leaves a real gap in what the suite can catch. The helper has to map each screen to a position in the page list, and each position back to a screen class. A slip that only affects the second or last entry would pass every current check. Examples are an off-by-one at the end of the list, or the fourth screen preselecting the third. The only navigation tested is 0 to 2, a forward jump from the first page. Backward moves, such as from the last screen to the first, are never exercised. Neither is choosing the entry that is already current, which in a drop-down is easy to do by accident.

I want two new cases that walk the whole page list. The first opens each screen in turn. It checks that the labels are the full list in page-list order, that the selected drop-down position equals the screen's own place in that list, and that opening the screen started nothing. The second opens a fresh screen for every pair of source and target. It chooses the target and runs the looper, then checks the started activity. For a different page, the started class must be that page's class. For the same page, nothing may be started.

To loop over screens I need them in one ordered collection. The Website classes differ, so I hold them as a list of Class objects bounded by Activity, built with Arrays.asList and an explicit type argument. That needs a new java.util.Arrays import. Position in this list is by definition the drop-down index, and a short comment says so. The expected label string already sits inline in the existing test. I move it into a constant so the old assertion and the new loop compare against one value rather than two copies.

Because the list is typed to Activity, the loop cannot call getSupportActionBar. That lives on the support activity type, and I would rather not add an import whose package I would have to guess. Instead I read the drop-down itself through the existing pageSpinner helper: getSelectedItemPosition for the preselect, and setSelection to choose a page. The bar's setSelectedNavigationItem ends up selecting on that same spinner, so running the main looper afterwards delivers the same selection callback. The existing test keeps its action-bar calls unchanged, so both routes stay covered.

Two small helpers keep the loops readable. labelsOf takes the adapter-walking loop out of the existing test and returns the list. The existing assertion then compares labelsOf(first).toString() to the shared constant, which is exactly the same check as before. open builds and sets up a screen for a given class and idles the main looper. That mirrors what the first test does for Website225959, so any callback from the preselect has run before anything is asserted.

Under the present tests, opening Website225960 and choosing index 0 is never tried. If the helper sent that choice to the wrong class, or to none, nothing would fail. In the new pair loop, that route expects the next started activity to have the class name of Website225957. Another example: opening Website225958 and choosing index 1 expects getNextStartedActivity to return null. Its preselect check expects getSelectedItemPosition to be 1 and the label list to equal the shared four-entry string.

I build a fresh screen for each pair instead of reusing one. After a selection the spinner's current position moves, and the shadow's started-activity queue is consumed. Reusing a screen would make later pairs depend on earlier ones and would blur the same-page case. Sixteen small activity setups are cheap under Robolectric. Each assertion carries a message naming the route, such as "Website225960 -> Website225957", so a failure points straight at the bad mapping. Otherwise it would only show an index deep in a loop.

For the same-page case, the spinner itself may never report a change when the position does not move, so the test cannot prove which layer suppresses the start. That is fine. The behaviour a user sees is that picking the current page does not relaunch it, and that is what the assertion pins down. I also keep the null check in the preselect loop. Opening a screen must not navigate anywhere, and that was only checked for two of the four screens before.

Nothing else in the file needs to change. The About and colour tests do not touch the drop-down. The existing navigation test keeps every assertion it had; only the label loop moves into the helper and the label string into the constant. The class comment claims the tests check "which pages the drop-down lists and preselects, and that choosing another page starts its screen". I widen it to say this holds on every screen, for every other page, and that choosing the current page starts nothing, so the comment matches what the tests now assert.

One assumption deserves a note. The page list is the four screens in numeric order, as the label string and the preselect indices 0 and 2 for the first and third screens already imply. If the real list order differed, the existing label assertion would fail first, so the new loops cannot silently disagree with it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActionBarHelper through real screens. They check which pages the drop-down
- * lists and preselects, and that choosing another page starts its screen. They also check that
+ * lists and preselects on every screen, that choosing any other page from any screen starts that
+ * page's screen, and that choosing the page already shown starts nothing. They also check that
  * About shows the version dialog while other items are passed on, and that the bar colour is set
  * again on every start.
  */
@@ -29,10 +30,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionBarTest {
+
+    /** The screens in page-list order, so a screen's position here is its drop-down index. */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+            Website225957.class, Website225958.class, Website225959.class, Website225960.class);
+
+    /** The drop-down labels, taken from the screens' activity labels, in page-list order. */
+    private static final String PAGE_LABELS = "[Website 225957, Website 225958, Website 225959, Website 225960]";
 
     /**
      * Finds the drop-down by the platform's own id name, since the native action bar builds it
@@ -41,6 +50,26 @@
     private static Spinner pageSpinner(Activity screen) {
         return (Spinner) screen.getWindow().getDecorView().findViewById(
                 Resources.getSystem().getIdentifier("action_bar_spinner", "id", "android"));
+    }
+
+    /** Reads every label the drop-down offers, in adapter order. */
+    private static List<Object> labelsOf(Activity screen) {
+        final SpinnerAdapter adapter = pageSpinner(screen).getAdapter();
+        final List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds and sets up a screen, then drains posted work so any callback from the preselect has
+     * run before anything is checked.
+     */
+    private static Activity open(Class<? extends Activity> page) {
+        final Activity screen = Robolectric.buildActivity(page).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -53,13 +82,8 @@
         assertNull(shadowOf(third).getNextStartedActivity());
 
         final Website225957 first = Robolectric.buildActivity(Website225957.class).setup().get();
-        final SpinnerAdapter adapter = pageSpinner(first).getAdapter();
-        final List<Object> labels = new ArrayList<Object>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add(adapter.getItem(i));
-        }
         // The labels come from the screens' activity labels, in page-list order.
-        assertEquals("[Website 225957, Website 225958, Website 225959, Website 225960]", labels.toString());
+        assertEquals(PAGE_LABELS, labelsOf(first).toString());
         assertEquals(0, first.getSupportActionBar().getSelectedNavigationIndex());
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -69,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Website225959.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyScreenListsAllPagesAndPreselectsItsOwn() {
+        for (int index = 0; index < PAGES.size(); index++) {
+            final Activity screen = open(PAGES.get(index));
+            final String page = PAGES.get(index).getSimpleName();
+            assertEquals(page, PAGE_LABELS, labelsOf(screen).toString());
+            assertEquals(page, index, pageSpinner(screen).getSelectedItemPosition());
+            // Opening a screen must not navigate anywhere by itself.
+            assertNull(page, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyOtherPageCanBeReachedFromEveryScreenAndTheCurrentOneStartsNothing() {
+        for (int from = 0; from < PAGES.size(); from++) {
+            for (int to = 0; to < PAGES.size(); to++) {
+                // A fresh screen per route, so earlier selections cannot affect this one.
+                final Activity screen = open(PAGES.get(from));
+                final String route = PAGES.get(from).getSimpleName() + " -> " + PAGES.get(to).getSimpleName();
+                pageSpinner(screen).setSelection(to);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (to == from) {
+                    assertNull(route, shadowOf(screen).getNextStartedActivity());
+                } else {
+                    assertEquals(route, PAGES.get(to).getName(),
+                            shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                }
+            }
+        }
     }
 
     @Test
